When both the remaining times call and the station routes call fail, fetchRouteAndStations still reports success with two empty sections. The screen then cannot tell an outage from a station with no data. It should report the failure, while one failed call still shows the other section.

fetchRouteAndStations builds one flat list from two API calls and always wraps it in ApiResult.Success. The ApiResult.Error branch for stationLines is empty, and the comment on the function says that a failed call leaves only its header. That is reasonable when one call fails, because the other section still has something to show. When both fail, though, the caller receives a Success that holds two headers and nothing else. Two successful calls with empty lists give exactly the same value, so the caller has no way to offer an error state or a retry.

I want to fail only when both results are errors. Returning as soon as either call fails would be simpler, but it would throw away usable data from the call that succeeded. The check fits in the Error branch for stationLines, because remainingTimes is already known there. Both are local vals, so the compiler can smart cast them. I return stationLines itself instead of building a new error, which keeps whatever details it carries. If the two failures differ, the caller sees the one from the routes call. This relies on ApiResult.Error being usable as an ApiResult of any type. That is probably so, since it is matched without type arguments, but it still has to be checked.

Suppose both calls return an Error. Today the result is Success with two header items; with the check it is the Error from stationLines. Now suppose only the remaining times call fails and the routes are [a, null, b]. The result is Success with header, header, a, b, which is four items both today and afterwards.

Both the comment on the function and the summary at the top of the file need to mention the error case. The view model that takes this repository probably handles an Error already, but that should be confirmed, because this function never returned one before. Tests should pin down four cases: both calls failing, each call failing alone, and both succeeding with empty lists, which must remain a Success with two headers.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for a smart station screen from two API calls and checks whether a station is
  * stored locally for the current city. fetchRouteAndStations returns one flat list mixing header
- * holders and data items, each tagged with a RemainingTimeType for display. hasStation reads the
- * Room stations table directly with a blocking query.
+ * holders and data items, each tagged with a RemainingTimeType for display, or an error when both
+ * calls fail. hasStation reads the Room stations table directly with a blocking query.
  */
 package unnamed
 
@@ -20,8 +20,9 @@
 ) {
 
     /**
-     * Always returns Success, and a failed call leaves only its header. For example, two remaining
-     * times and routes [a, null, b] give header, two times, header, a, b: six items.
+     * Returns Success when at least one call succeeds, and a single failed call leaves only its
+     * header. When both calls fail, the error of the station routes call is returned. For example,
+     * two remaining times and routes [a, null, b] give header, two times, header, a, b: six items.
      */
     suspend fun fetchRouteAndStations(stationId: Int): ApiResult<SmartStationData> {
 
@@ -66,6 +67,10 @@
                 })
             }
             is ApiResult.Error -> {
+                // Two bare headers would look like a station without data, so report the failure.
+                if (remainingTimes is ApiResult.Error) {
+                    return stationLines
+                }
             }
         }
 
